When a decryption key is rejected, the error only says it must be 22 characters, even if no key was given at all. Make the text say what was actually wrong. Name the key consistently as 密钥, including in the demo output, which should also state whether the round trip matched.

Today decode folds two different mistakes into one condition, key == null || key.length() != 22, and answers both with "秘钥长度必须为22个字符。". Someone who forgot to supply a key is told about its length, and someone whose key was cut short or padded is not told how long the received value was. The wording is also uneven: the exception uses 秘钥, where 密钥 is the usual term for a cryptographic key, and main labels the same thing "key：" beside Chinese labels for everything else. Finally, main prints the source and decrypted strings and leaves the reader to compare them by eye.

I split the condition so each case gets its own sentence. Simply appending the length to the existing message would not work, because reading key.length() on a null key would throw a NullPointerException instead of the intended Exception. Checking null first removes that risk. The message carries only the number of characters, which is enough to spot a truncated key or one with its padding left on.

With a 20-character key, the present text is "秘钥长度必须为22个字符。"; the new one is "密钥长度必须为22个字符，当前为20个字符。". With null, the present text is that same length sentence, while the new one is "密钥不能为空，长度必须为22个字符。". An empty string is not null, so it goes to the length branch and reports 0. A 22-character key passes both checks and reaches the Base64 decoding exactly as before.

The set of rejected keys and the exception type stay the same, so only code that compares the message text would notice, which is unlikely but still has to be checked. In main, the key label becomes "密钥：" and a last line prints 一致 or 不一致 by comparing srcStr with baseDecode; the other three labels remain. A test should pin the messages for null, 0, 21 and 23 characters, and confirm that 22 characters is not rejected by these checks.

@@ -43,8 +43,12 @@
 
     public static String decode(String text, String key) throws Exception {
         // Unlike encode, decode rejects any key that is not exactly 22 characters.
-        if (key == null || key.length() != 22) {
-            throw new Exception("秘钥长度必须为22个字符。");
+        // A missing key gets its own text, since there is no length to report for it.
+        if (key == null) {
+            throw new Exception("密钥不能为空，长度必须为22个字符。");
+        }
+        if (key.length() != 22) {
+            throw new Exception("密钥长度必须为22个字符，当前为" + key.length() + "个字符。");
         }
         byte[] keyBytes = Base64.decode(key + "==", Base64.DEFAULT);
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
@@ -74,9 +78,11 @@
         String baseEncode = encode(srcStr);
         String baseDecode = decode(baseEncode, key);
 
-        System.out.println("key：" + key);
+        System.out.println("密钥：" + key);
         System.out.println("原始值：" + srcStr);
         System.out.println("加密后：" + baseEncode);
         System.out.println("解密后：" + baseDecode);
+        // State the outcome outright instead of leaving the two values to be compared by eye.
+        System.out.println("加解密结果：" + (srcStr.equals(baseDecode) ? "一致" : "不一致"));
     }
 }
